Choosing the external map app in the navigation dialog when that app is not installed throws the user straight into the store with no explanation. The dialog closes as well, so the in-app option is gone. If no store can open, the dialog just disappears and nothing tells the user why.

Please have the dialog say that the map app is missing and ask before leaving for the store. Declining, or a store that cannot be opened, should leave the user on the dialog with in-app navigation still available, and a failed store launch should show a short message. Nothing should change when the app is installed.

The dialog exists to get someone moving towards an end point in one of two ways: the in-app navigation screen or an external map app. The weak spot is the second way on a device without that app. In that case the else branch builds a `market://details` intent and starts it at once, and the `dismiss()` below the if and else then closes the dialog. The user asked for a route and receives a store page, with no word about why.

The failure case is worse. The launch sits in a try whose catch only calls `e.printStackTrace()`, and control then falls through to the same shared `dismiss()`. On a device without a store app, a tap on the external option makes the dialog vanish and leaves nothing in its place. From the user's side that cannot be told apart from a broken button.

Both problems share one cause: the missing-app branch treats opening the store as if it completed the navigation request. It doesn't. Installing an app is a detour that may take minutes or need mobile data, and the dialog already holds an alternative that works right now. So the branch has to ask first, and the dialog should close only once the user has really gone somewhere.

I therefore want a small confirmation prompt on top of the bottom dialog, which stays open underneath. Cancelling the prompt puts the user back on the same two options. Accepting it opens the store page and closes the dialog, which is where today's path ends too. I considered a third button in the prompt that starts in-app navigation directly, but with the dialog still standing behind it that only repeats a row the user is about to see again. It would also force the launch code for that screen into a shared method for little gain.

Hiding or disabling the external option when the app is absent is another candidate. I prefer not to, because it removes the only hint that the option exists and takes away the route to installing it. A bare toast before jumping to the store is no better: it explains the jump but still gives no choice, and the dialog would still be gone on return.

The closing logic has to move for this to work. One `dismiss()` after both branches no longer fits, so the installed branch gets its own call right after `getContext().startActivity(intent1)`. That keeps the order there as it is now: launch first, close second. The missing-app branch only calls `showInstallPrompt()` and closes nothing. The comment claiming that both branches close the dialog becomes false, so it is replaced, and the class comment needs the same care where it lists what `onClick` does and what the constructor stores.

The prompt's look needs some thought. The constructor passes its own style to `super`, so `getContext()` carries the theme of this bottom-docked window. An `AlertDialog` built from that context would take its defaults from a style probably never meant for a centred alert. I keep the context the constructor receives in `mHostContext` and build the prompt from that, so it follows the screen that opened the dialog. That context already has to be good enough to show this dialog, so it is good enough for a second one. `ReturnCarCheckActivity`, for example, passes itself.

The store launch moves into `openStorePage()`, with the same action, the same URI and the same `FLAG_ACTIVITY_NEW_TASK`. The package name now comes from `GAODE_PACKAGE_NAME` instead of a repeated literal; the value is the same, `com.autonavi.minimap`. Inside the try, `dismiss()` follows `startActivity`, so it runs only if the launch did not throw. The catch keeps the stack trace and adds a toast that points to in-app navigation, which is still on screen at that moment.

Take a phone without the map app but with a store. Under the present lines, a tap on `nav_gaode` starts the view intent for `market://details?id=com.autonavi.minimap` and the dialog closes, all from one tap. Under the new lines the same tap starts no activity and shows the prompt. Pressing 取消 leaves the dialog showing; pressing 去安装 starts that very intent and then closes the dialog.

Now take a phone with neither the app nor a store. Today `startActivity` throws, the trace is printed and `dismiss()` runs, so the user is back where they began with no explanation. With the new code, pressing 去安装 makes `startActivity` throw before `dismiss()` is reached. The toast 无法打开应用市场，请使用应用内导航 appears and the dialog remains, so the next tap can start in-app navigation.

One consequence I accept is that the row stays tappable until the prompt takes over input. A very quick double tap could stack two prompts. Each one closes on its own button and neither does anything without a press, so I don't think a guard flag earns its place. The new texts are literals in the code, in keeping with 我的位置 in the route URI; moving them to string resources would reach beyond this class. The constructor signature does not change, so the places that create the dialog need no attention.

A test should pin down when the dialog closes, since that is what really shifts. With the package absent, a click on the external option must leave `isShowing()` true and start no activity. Cancelling must keep it true. Confirming must start a view intent with the store URI and turn it false, while a launch that throws must keep it true and show the toast. With the package present, the click must still start the route intent, show no prompt and close the dialog.

@@ -1,15 +1,17 @@
 /*
  * Bottom-docked dialog that offers two ways to navigate to an end point: an in-app navigation
- * screen or an external map app. The constructor only stores the start, end, drive type and end
- * name. onCreate inflates the layout, routes clicks on three views to this listener and stretches
- * the window across the bottom of the screen. onClick then does one of four things: it starts
- * GPSNaviActivity with the stored points, opens the external app through a route URI, opens the
- * store page for that app when it is missing, or simply closes.
+ * screen or an external map app. The constructor only stores the host context, start, end, drive
+ * type and end name. onCreate inflates the layout, routes clicks on three views to this listener
+ * and stretches the window across the bottom of the screen. onClick then does one of four things:
+ * it starts GPSNaviActivity with the stored points, opens the external app through a route URI,
+ * asks whether to open the store page for that app when it is missing, or simply closes.
  */
 package com.ls.energy.ui.views;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.ls.energy.R;
@@ -38,10 +41,13 @@
     private LatLng mStartPoint, mEndPoint;
     private String mDriveType;
     private String mEndName;
+    // The context of the screen that opened this dialog, without the style of this dialog.
+    private Context mHostContext;
 
     public NavBottomDialog(@NonNull Context context, LatLng startPoint, LatLng endPoint, String driveType, String endName) {
         super(context, R.style.BaiduDialog);
 
+        mHostContext = context;
         mStartPoint = startPoint;
         mEndPoint = endPoint;
         mDriveType = driveType;
@@ -113,22 +119,12 @@
                             "&sname=我的位置&dlat="+mEndPoint.latitude+"&dlon="+mEndPoint.longitude+"&dname="+Uri.encode(mEndName)+"" +
                             "&dev=0&m=0&t="+t));
                     getContext().startActivity(intent1);
+                    dismiss();
                 } else {
-                    // If the app is missing, this opens its store page instead. The try catches a
-                    // failed launch, for example when no store app is present, and only prints the
-                    // exception.
-                    Uri uri = Uri.parse("market://details?id=" + "com.autonavi.minimap");
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        getContext().startActivity(intent1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // If the app is missing, the user is asked first. The dialog stays open here
+                    // and closes only once the store page has been launched.
+                    showInstallPrompt();
                 }
-                // Both branches close the dialog, whether the external app or its store page was
-                // launched.
-                dismiss();
                 break;
             case R.id.close:
                 dismiss();
@@ -149,4 +145,42 @@
             return false;
         }
     }
+
+    /**
+     * Tells the user that the external map app is missing and asks before leaving for its store
+     * page. This dialog stays open underneath, so cancelling returns to the two ways to navigate.
+     */
+    private void showInstallPrompt() {
+        // The host context gives the prompt the look of the host screen instead of the
+        // bottom-docked style that getContext carries.
+        new AlertDialog.Builder(mHostContext)
+                .setTitle("未安装地图应用")
+                .setMessage("该导航方式需要先安装地图应用，是否前往应用市场？")
+                .setPositiveButton("去安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        openStorePage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the store page of the external map app and closes this dialog.
+     */
+    private void openStorePage() {
+        Uri uri = Uri.parse("market://details?id=" + GAODE_PACKAGE_NAME);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            dismiss();
+        } catch (Exception e) {
+            // A failed launch, for example when no store app is present, keeps this dialog open so
+            // that in-app navigation can still be chosen.
+            e.printStackTrace();
+            Toast.makeText(getContext(), "无法打开应用市场，请使用应用内导航", Toast.LENGTH_LONG).show();
+        }
+    }
 }
